Saving an undo step in SaveAndUPdateCacheData goes through seven hand-copied branches. Each creates its own bean, writes the type tag a second time and assigns a shared nullable variable, so a slip when copying a branch for a new tool would put a wrongly tagged or empty step into the history without any error. Please rework this so that a step's tag cannot differ from the type it was saved under, and so that each type states only which field it keeps. Callers, recorded steps, cast failures and the silent dropping of unknown types must stay as they are.

The body of saveAndUpdateCacheImage is a long if/else chain over saveType. Every branch does the same job: construct an EditCacheStepBean, set its cacheType, usually copy one field out of obj, then assign the bean to the outer cacheData variable. After the chain, a non-null cacheData goes to cacheViews through addOneCacheData. The only real information in a branch is the type and the field that goes with it, yet that is spread over several statements with a different local name each time.

The weak point is the tag. Each branch names its type once in the condition and again in the cacheType assignment, and nothing ties the two together. A branch copied for a new tool can easily keep the old constant in the second spot. It would compile, the step would be pushed, and whatever reads the history would probably look at the wrong field when undoing. The same goes for cacheData: because it is a var that starts as null, a branch that forgets its last assignment simply records nothing, and that looks exactly like the deliberate dropping of an unknown type.

No branch has such a slip today. I checked each condition against its tag and each field against its source, and they agree. So this is a restructuring that has to preserve results, not a repair of a wrong one. What it buys is that both mistakes become hard to write, and that the mapping from type to field can be read at a glance.

My approach has two parts. A small private function, newCacheStep, creates the bean, sets cacheType from the saveType it receives, lets a lambda fill in the one field, and returns the bean. The chain becomes a when over saveType whose value is cacheData itself. Since every branch passes saveType on, the tag is by construction the value that selected the branch. Since cacheData is now a val initialised by the when, a branch that produces no step no longer compiles unless it says null outright.

I considered a table from type to copying function held in a property. It would work, but FIVEVIEWTYPE casts obj to FilterOneItemBean while most others cast to EditCacheStepBean, and the pen type reads nothing, so every entry would need obj as an extra parameter, and the lookup would still need a null case. The when keeps the casts next to the types they belong to and keeps the existing Chinese comments above the branches they describe. Storing obj directly would be shorter still, but the comment at the first branch explains why that is wrong: other fields of obj would end up in the history.

Take a save with MSKVIEWTYPE, where obj is a bean whose mskViewBitmap is some bitmap B and whose mbBitmap is another bitmap A. The present branch builds a new bean, copies B into mskViewBitmap, sets cacheType to MSKVIEWTYPE and pushes it; A is never copied. Under the new lines the when picks the MSKVIEWTYPE entry, newCacheStep tags a new bean with saveType, which equals MSKVIEWTYPE, and the lambda copies B. The pushed step carries the same tag and the same bitmap, and A is again left behind. This case matters because EditPictureActivity passes the same variable, mbcache, for both MBVIEWTYPE and MSKVIEWTYPE, so copying only the matching field is what keeps those two kinds of step apart.

Now take a saveType that equals none of the seven constants. At present no condition holds, cacheData keeps its initial null and nothing is pushed. In the new form the else entry yields null and the same check skips the push. I keep this silent, because turning it into an exception would be a difference that callers could notice. The early return just above the chain also stays as it is.

The cast failures need a little care, since the statement order shifts slightly. The FROMTYPE, REVTYPE, MBVIEWTYPE and MSKVIEWTYPE branches read obj before setting the tag, whereas newCacheStep always tags first. If obj has the wrong class, the cast inside the lambda still throws ClassCastException, and it does so before addOneCacheData is reached. The half-built bean is local and is simply abandoned, so the history is untouched in both versions.

Two types differ from the rest. For FIVEVIEWTYPE the step goes on holding the very FilterOneItemBean that was passed in; I leave that sharing alone, because making a copy would be a separate decision about that class. For DRAWPENTYPE the lambda is empty, so the step consists of its tag only and obj is never inspected, just as now. An empty lambda looks slightly odd, but the comment about pen steps sits directly above it and explains it.

Two comments would become inaccurate. The one on what obj must be says that every other branch expects an EditCacheStepBean, which no longer holds once there is an else entry, so I reword it to speak of the types that have a branch. The one before the null check says that cacheData stays null, which describes a variable being reassigned; it should say when the value is null instead. The remaining notes on bean copying, colour steps and pen steps remain true and stay beside their types.

Nothing outside the class should need to change. The signature of saveAndUpdateCacheImage is the same, cacheViews is still a public var, and the new function is private. The locals named per tool disappear, but they were never reachable from elsewhere. The types can stay as they are too: saveType is already an Int, and it is now assigned to the same cacheType property that received the constants.

A test should pin the mapping down type by type. For each of the six types that read obj, it should save an object with the relevant field set and check that exactly one step arrives, with that tag and that same field instance; for the bitmap types it should also set a second field and check that it does not come along. Beyond that, one pen save with an arbitrary object, one unknown type that adds nothing, and one wrong object that throws and adds nothing would cover the rest. All of these should give the same results before and after the rework, which makes them a fair check on it.

@@ -25,6 +25,16 @@
     var cacheViews: EditMainViewContr? = viewCache
 
     /**
+     * Builds a fresh step tagged with saveType; fillStep copies in the field that type keeps.
+     */
+    private fun newCacheStep(saveType:Int, fillStep: (EditCacheStepBean) -> Unit): EditCacheStepBean {
+        val step = EditCacheStepBean()
+        step.cacheType = saveType
+        fillStep(step)
+        return step
+    }
+
+    /**
      *
     进行保存操作
      */
@@ -35,66 +45,30 @@
         }
 
         //缓存数据
-        var cacheData:EditCacheStepBean?=null
-
         // obj must match saveType: FIVEVIEWTYPE expects a FilterOneItemBean, DRAWPENTYPE ignores
-        // obj, and every other branch expects an EditCacheStepBean. Any other object fails the
-        // cast with ClassCastException.
-        if (saveType == MSBPENTYPE) {
+        // obj, and every other type with a branch here expects an EditCacheStepBean. Any other
+        // object fails the cast with ClassCastException.
+        val cacheData:EditCacheStepBean? = when (saveType) {
 
             // Building a new bean instead of storing obj keeps only the field for this type, so
             // other fields of obj stay out of the history.
-            val msbCacheBitmap:EditCacheStepBean= EditCacheStepBean()
-            msbCacheBitmap.cacheType = MSBPENTYPE
-            msbCacheBitmap.msbBitmap = (obj as EditCacheStepBean).msbBitmap
-            cacheData = msbCacheBitmap
-
-        }else if(saveType == FIVEVIEWTYPE){
+            MSBPENTYPE -> newCacheStep(saveType) { it.msbBitmap = (obj as EditCacheStepBean).msbBitmap }
             //调色缓存
-
-            val colorCache:EditCacheStepBean= EditCacheStepBean()
-            colorCache.cacheType=(FIVEVIEWTYPE)
             // Color steps keep the FilterOneItemBean object passed in, not a copy of it.
-            colorCache.filterData= obj as FilterOneItemBean
-            cacheData = colorCache
-
-        }else if(saveType == FROMTYPE){
-            val cacheFromBitmap:EditCacheStepBean=EditCacheStepBean()
-            cacheFromBitmap.bianKBitmap = (obj as EditCacheStepBean).bianKBitmap
-            cacheFromBitmap.cacheType=(FROMTYPE)
-            cacheData = cacheFromBitmap
-
-        }else if(saveType == REVTYPE){
+            FIVEVIEWTYPE -> newCacheStep(saveType) { it.filterData = obj as FilterOneItemBean }
+            FROMTYPE -> newCacheStep(saveType) { it.bianKBitmap = (obj as EditCacheStepBean).bianKBitmap }
             //修正缓存
-            val xzCacheBitmap:EditCacheStepBean=EditCacheStepBean()
-            xzCacheBitmap.xzBitmap = (obj as EditCacheStepBean).xzBitmap
-            xzCacheBitmap.cacheType=(REVTYPE)
-            cacheData = xzCacheBitmap
-
-        }else if(saveType == DRAWPENTYPE){
+            REVTYPE -> newCacheStep(saveType) { it.xzBitmap = (obj as EditCacheStepBean).xzBitmap }
             //画笔效果
-            val drawCacheBitmap:EditCacheStepBean=EditCacheStepBean()
-            drawCacheBitmap.cacheType = (DRAWPENTYPE)
             // Pen steps store only their type, and obj is not read.
-            cacheData = drawCacheBitmap
-
-
-        }else if(saveType == MBVIEWTYPE){
+            DRAWPENTYPE -> newCacheStep(saveType) { }
             //则是模板效果图回退
-            val mbCacheBitmap:EditCacheStepBean=EditCacheStepBean()
-            mbCacheBitmap.mbBitmap = (obj as EditCacheStepBean).mbBitmap
-            mbCacheBitmap.cacheType = (MBVIEWTYPE)
-            cacheData = mbCacheBitmap
-
-        }else if(saveType == MSKVIEWTYPE){
-            val mskCacheBitmap:EditCacheStepBean=EditCacheStepBean()
-            mskCacheBitmap.mskViewBitmap = (obj as EditCacheStepBean).mskViewBitmap
-            mskCacheBitmap.cacheType = (MSKVIEWTYPE)
-            cacheData = mskCacheBitmap
-
+            MBVIEWTYPE -> newCacheStep(saveType) { it.mbBitmap = (obj as EditCacheStepBean).mbBitmap }
+            MSKVIEWTYPE -> newCacheStep(saveType) { it.mskViewBitmap = (obj as EditCacheStepBean).mskViewBitmap }
+            else -> null
         }
 
-        // Stays null only for types that match no branch, and those are dropped without notice.
+        // Null only for types without a branch of their own, and those are dropped without notice.
         if (cacheData != null) {
             // cacheViews is a public var and must be non-null whenever a step is saved.
             cacheViews!!.addOneCacheData(cacheData)
